The on-sale feed always uses layout type 2, and its factory accepts no arguments, so a screen that wants this feed with a different layout has to subclass it. Callers should be able to choose the layout, while the existing no-argument factory keeps today's look.

Today `onCreateView` calls `setLayoutType(2)` unconditionally. `newInstance()` builds a fragment with no arguments, and `onCreate` checks `getArguments()` but does nothing with them. The fragment already has the usual argument plumbing but no option flows through it, so the layout is fixed at 2 for every host.

I want to add an overload, `newInstance(int layoutType)`, that stores the value in the argument bundle. `onCreate` reads it back into a field, and `onCreateView` passes that field to `setLayoutType`. Arguments are the right carrier rather than a setter on the instance. The platform recreates fragments through the empty constructor after a configuration change and then restores their arguments, so a value passed in the bundle survives where a plain field set by the caller would not. The mandatory empty constructor stays as it is for the same reason.

The no-argument `newInstance()` is used by the promotions activity and must behave exactly as it does now. I leave its body alone, so it still sets no arguments at all. In `onCreate` the `getArguments() != null` branch is skipped, the field keeps its initial value of `DEFAULT_LAYOUT_TYPE`, which is 2, and `setLayoutType(2)` runs as before. When arguments exist but lack the key, `getInt` with the same default also gives 2. I keep the literal in one named constant, so the default and the fallback cannot drift apart, and I update the factory's doc comment to state that default.

Two examples. `newInstance()` gives no bundle, `mLayoutType` is 2, and the layout type is 2, both today and after the change. `newInstance(1)` gives a bundle with the key set to 1, `mLayoutType` becomes 1 in `onCreate`, and `onCreateView` calls `setLayoutType(1)`. That case cannot be expressed today. A test should check both of these and also check that the value survives recreation from saved arguments. The request, placeholder, title and event handling are unaffected.

@@ -21,14 +21,33 @@
  */
 public class OnSaleFeedFragment extends RefreshableFragment {
 
+    private static final String ARG_LAYOUT_TYPE = "layout_type";
+    private static final int DEFAULT_LAYOUT_TYPE = 2;
+
+    private int mLayoutType = DEFAULT_LAYOUT_TYPE;
+
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment with the default layout type.
      *
      * @return A new instance of fragment OnSaleFeedFragment.
      */
     public static OnSaleFeedFragment newInstance() {
         OnSaleFeedFragment fragment = new OnSaleFeedFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance of this fragment that uses the given layout type.
+     *
+     * @param layoutType The layout type passed to setLayoutType.
+     * @return A new instance of fragment OnSaleFeedFragment.
+     */
+    public static OnSaleFeedFragment newInstance(int layoutType) {
+        OnSaleFeedFragment fragment = new OnSaleFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_TYPE, layoutType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mLayoutType = getArguments().getInt(ARG_LAYOUT_TYPE, DEFAULT_LAYOUT_TYPE);
         }
     }
 
@@ -49,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feed, container, false);
 
-        setLayoutType(2);
+        setLayoutType(mLayoutType);
 
         setView(rootView, null);
 
